In the edit list, a company with many labels shows every one of them as a tag. Its row grows by several wrapped lines and pushes the other companies away, although that list is for finding and picking entries. Long label runs there should start folded to a few tags, with a small marker saying how many are hidden. Tapping the marker should unfold or refold that row without opening the company page, and the choice should survive scrolling. Labels styled red must always stay visible. The detail list must keep showing everything.

Today the binding code takes the label map of the current item, clears the tag area, and walks every entry, creating one tag for each. There is no upper bound anywhere in that loop, so the height of the tag area depends entirely on how many labels the data carries. The adapter does hold a list type next to its two type constants, but the tag loop never consults it, so both kinds of list get the same treatment.

The two screens want different things from that loop. The detail screen passes "detail" and the editing screen passes "edit", so the information needed to tell them apart already arrives. On a detail page the full set of labels is the content. In the edit list the name is what people scan for, and several lines of tags per company make that scan longer. I therefore tie folding to the edit type and leave any other value, including an unset one, with every tag and no marker.

The simplest alternative is to cut the loop off after a few entries. I reject it because labels would then vanish without a trace, and the user would have no sign that a company has more. The marker solves this by giving the number of hidden labels, such as "+4", and by being the control that reveals them. Once a row is unfolded the same spot reads "收起" and folds it again.

Which labels stay visible matters as well. A label whose style is "red" gets the disabled look, and it probably carries a warning about the company. If folding merely kept the first three, a red label in fifth place would be hidden behind a number that looks harmless. So red labels are counted first and always kept, and ordinary ones fill whatever remains of the three places. The picked labels keep the order of the map, so folding never shuffles them.

With four or more red labels the room for ordinary ones would go negative, so it is clamped at zero. All the red tags are shown then, even though that exceeds three. I prefer a slightly taller row to a hidden warning, and the limit is better understood as a limit on ordinary labels once the red ones have taken their share.

There is also a case where folding gains nothing. With four ordinary labels, keeping three would hide one, and the marker would take up about the same room as the tag it replaces while costing the user a tap. So I only fold when at least two labels would be hidden. Four ordinary labels appear as four tags with no marker, and five appear as three tags followed by "+2".

Take seven labels with none red. The present loop adds seven tags in both lists. With folding, the edit list shows the first three and "+4", and after a tap it shows all seven followed by "收起". The detail list still gets seven tags and nothing else. If the fifth of those seven is red, the folded row shows the first, second and fifth, again with "+4", because one red label leaves room for two ordinary ones.

The unfolded state cannot live in the row, because rows are recycled and the next company would inherit it. It cannot live by position either, since a position may come to mean another company when the list changes. I keep a set of the unfolded items themselves in the adapter. A row scrolled away and bound again to the same item then comes back as the user left it.

That set compares by identity. I would have to check whether the model defines its own equality, and with identity the answer does not matter: two entries that happen to carry equal data still unfold separately. The price is that a reload which creates fresh model objects starts folded again, and that the set holds on to old items for as long as the adapter lives. For a set filled only by taps I find both acceptable.

Tapping the marker has to refresh only its own row. Asking the whole list to rebind would work, but it redraws companies that have not changed. Instead the tag binding becomes a step of its own that takes the row holder and the item, and the marker calls it again after switching the state. Because that step clears the tag area first, the old marker leaves the row along with the old tags, so a recycled row cannot keep a marker pointing at an earlier company.

The row itself has a click listener that opens the company page. The marker has its own listener, and a clickable child consumes the tap before the row gets it, so unfolding does not navigate away. Ordinary tags get no listener, so a tap on one of them behaves as it does now.

The marker should look like part of the tag line, so I separate the shared appearance, meaning text size, colours, background, padding and margin, from the part that depends on a label. A label tag then takes that shared view and disables it when the style is red, still after the colours and background are set, as today. The marker uses the same view and stays enabled. Since "+4" says little when read aloud, it also carries a spoken description in Chinese, matching the wording on its unfolded face.

The type has to be set before rows are bound, because changing it later does not by itself redraw anything that is already on screen. Both screens set it straight after creating the adapter, which fits, and I state the rule beside the field. I leave the setter as it is, since an automatic refresh there would be new behaviour that this need does not call for.

A test should pin the boundaries with the edit type: four ordinary labels give four tags, five give three plus "+2", and a red label in a late place remains visible. It should also tap the marker and expect every label plus "收起", tap again and expect the folded row, and rebind the same holder to a second item to see that it starts folded. With the detail type, seven labels must give exactly seven tags. An item without labels must leave the tag area empty in both lists.

@@ -2,7 +2,8 @@
  * Binds each CardEntInfoModel of the list to one row of a single layout. createViewHolder looks up
  * the row's child views once, and adapterView fills them for a position. A row shows either a
  * title or a divider line, then a logo, company name, legal person, registered capital, start date
- * and one tag view per label. Tapping the row opens the company detail page for the model's pid.
+ * and one tag view per label. In the edit list a long run of labels is folded behind a "+N" tag,
+ * which unfolds and refolds it. Tapping the row opens the company detail page for the model's pid.
  */
 package com.baidu.newbridge.businesscard.adapter;
 
@@ -22,9 +23,11 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,16 @@
 
     public final static String TYPE_EDIT = "edit";    //编辑列表
     public final static String TYPE_DETAIL = "detail";    //详情列表
+    private final static int MAX_FOLDED_TAGS = 3;    //折叠时最多显示的标签数
+    private final static int MIN_HIDDEN_TAGS = 2;    //至少隐藏这么多标签才折叠
+
+    // Only TYPE_EDIT folds long label runs; any other value shows every tag. Set it before the
+    // rows are bound, since a later change does not redraw them.
     public String listType;
+
+    // Items whose labels the user has unfolded. They are compared by identity, so the state
+    // follows the item through row recycling and never spreads to an equal-looking one.
+    private final Set<CardEntInfoModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BusinessCardInfoAdapter(Context context, List<CardEntInfoModel> list) {
         super(context, list);
@@ -46,14 +58,94 @@
      * state-dependent text color and background show their disabled look.
      */
     private TextView createTag(CardEntInfoModel.LabelBean labelBean) {
+        TextView textView = createTagView(labelBean.getText());
+        if (isRedLabel(labelBean)) {
+            textView.setEnabled(false);
+        }
+        return textView;
+    }
+
+    private boolean isRedLabel(CardEntInfoModel.LabelBean labelBean) {
+        return "red".equals(labelBean.getStyle());
+    }
+
+    /**
+     * Fills the tag area of one row, folded or in full. The toggle calls this again for its own
+     * row, so the rest of the list is not rebound.
+     */
+    private void bindTags(ViewHolder viewHolder, CardEntInfoModel boss) {
+        // Recycled rows still hold the previous item's tags, so they are cleared first;
+        // without this, tags would pile up on every bind.
+        viewHolder.tagLayout.removeAllViews();
+        LinkedHashMap<String, CardEntInfoModel.LabelBean> labels = boss.getLabels();
+        if (ListUtil.isEmpty(labels)) {
+            return;
+        }
+        // The label map is a LinkedHashMap, so tags appear in insertion order; its keys
+        // are not used.
+        List<CardEntInfoModel.LabelBean> allLabels = new ArrayList<>(labels.values());
+        List<CardEntInfoModel.LabelBean> foldedLabels = pickFoldedLabels(allLabels);
+        int hiddenCount = allLabels.size() - foldedLabels.size();
+        boolean foldable = TYPE_EDIT.equals(listType) && hiddenCount >= MIN_HIDDEN_TAGS;
+        boolean expanded = expandedItems.contains(boss);
+        for (CardEntInfoModel.LabelBean labelBean : foldable && !expanded ? foldedLabels : allLabels) {
+            viewHolder.tagLayout.addView(createTag(labelBean));
+        }
+        if (foldable) {
+            viewHolder.tagLayout.addView(createToggle(viewHolder, boss, hiddenCount, expanded));
+        }
+    }
+
+    /**
+     * Picks the labels that stay visible in a folded row, in their original order. Red labels are
+     * always kept; the others fill what is left of MAX_FOLDED_TAGS.
+     */
+    private List<CardEntInfoModel.LabelBean> pickFoldedLabels(List<CardEntInfoModel.LabelBean> allLabels) {
+        int room = MAX_FOLDED_TAGS;
+        for (CardEntInfoModel.LabelBean labelBean : allLabels) {
+            if (isRedLabel(labelBean)) {
+                room--;
+            }
+        }
+        room = Math.max(0, room);
+        List<CardEntInfoModel.LabelBean> picked = new ArrayList<>();
+        for (CardEntInfoModel.LabelBean labelBean : allLabels) {
+            if (isRedLabel(labelBean)) {
+                picked.add(labelBean);
+            } else if (room > 0) {
+                picked.add(labelBean);
+                room--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the tag that unfolds or refolds the labels of one row.
+     */
+    private TextView createToggle(ViewHolder viewHolder, CardEntInfoModel boss, int hiddenCount, boolean expanded) {
+        TextView toggle = createTagView(expanded ? "收起" : "+" + hiddenCount);
+        toggle.setContentDescription(expanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedItems.remove(boss);
+            } else {
+                expandedItems.add(boss);
+            }
+            bindTags(viewHolder, boss);
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds the plain view that label tags and the toggle share.
+     */
+    private TextView createTagView(CharSequence text) {
         TextView textView = new TextView(mContext);
-        textView.setText(labelBean.getText());
+        textView.setText(text);
         textView.setTextSize(10);
         textView.setTextColor(mContext.getResources().getColorStateList(R.color.boss_company_state_text_color));
         textView.setBackgroundResource(R.drawable.bg_boss_comnpany_state);
-        if ("red".equals(labelBean.getStyle())) {
-            textView.setEnabled(false);
-        }
         // Uses 5dp horizontal and 1dp vertical padding, and a 7dp right margin so that tags in a
         // row do not touch.
         textView.setPadding(ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 1));
@@ -99,20 +191,7 @@
                 viewHolder.nameTv.setText(boss.getLegalPerson());
                 viewHolder.capitalTv.setText(boss.getRegCapital());
                 viewHolder.dateTv.setText(boss.getStartDate());
-                LinkedHashMap<String, CardEntInfoModel.LabelBean> labels = boss.getLabels();
-                // Recycled rows still hold the previous item's tags, so they are cleared first;
-                // without this, tags would pile up on every bind.
-                viewHolder.tagLayout.removeAllViews();
-                // The label map is a LinkedHashMap, so tags appear in insertion order; its keys
-                // are not used.
-                if (!ListUtil.isEmpty(labels)) {
-                    CardEntInfoModel.LabelBean labelBean;
-                    Set<Map.Entry<String, CardEntInfoModel.LabelBean>> entrys = labels.entrySet();
-                    for (Map.Entry<String, CardEntInfoModel.LabelBean> entry : entrys) {
-                        labelBean = entry.getValue();
-                        viewHolder.tagLayout.addView(createTag(labelBean));
-                    }
-                }
+                bindTags(viewHolder, boss);
                 // The listener is set again on every bind so that a recycled row opens the company
                 // of its current item, not an earlier one.
                 view.setOnClickListener(v -> openCompanyDetail(boss, v));
